When I add several friends to a friend group, the screen says 添加成功 and closes as soon as the request goes through, even if some of those friends were refused. The refused ones are also marked as being in a group, so they are no longer offered the next time. I want the message to say how many were added and who failed. The screen should stay open so that failed friends can be tried again, without offering those already added. While the request runs, show the wait dialog and ignore further taps. Full success should look as it does now.

The weak spot is the success callback in move2Group. The SDK hands back a list of TIMFriendResult, one entry per friend, but the present code treats the arrival of that list as proof that everything worked. It toasts 添加成功 first, then walks the list and calls setInGroup(true) on every identifier it finds in IMFragment.userMap, and then finishes. Nothing in that loop looks at the result carried by each entry, so a friend who was refused is handled exactly like one who was accepted.

The wrong flag does more harm than the wrong toast. The comment above the exclusion list says that in mode 1010 the friends already flagged as in a group are kept out of the picker. A refused friend therefore gets the flag, disappears from the choices on the next visit, and cannot be added from this screen, although the group never received that person. That probably lasts until the friend data is loaded afresh.

Take two selected identifiers, u1 and u2, where the SDK answers 0 for u1 and some non-zero code for u2. Under the present lines the user reads 添加成功, both entries in the map are flagged, and the screen closes. Under the new lines only u1 is flagged, the toast reads 已添加1人，添加失败： followed by the name of u2, and the screen stays open with a list that leaves out u1 and still offers u2.

The per-friend code is already in the object the callback receives, so I read getResultCode there and count 0 as added. I considered comparing the returned identifiers with the requested ones and treating any absence as a failure, but the present code draws no conclusion from a missing entry and I have no ground to start. Only an explicit non-zero code counts as a failure, so an empty list still ends in 添加成功 and a closed screen.

After a mixed result the list has to change, because leaving the added friends ticked would send them again on the next tap. I could remove their keys from the fragment's check map, but that reaches into state the fragment owns, and its rows would probably not redraw. Building a new fragment with a longer exclusion list uses the one entry point this screen already relies on. The price is that the failed friends come back unticked, which is acceptable since the toast names up to three of them.

That means the exclusion list can no longer be a local of onCreate. I make forbid a field and move the fragment creation into showFriendList, which onCreate calls where it used to build the fragment inline. The fragment receives a copy of the list, so identifiers appended later cannot alter what an earlier fragment holds. The second argument remains type != 1011, so the mode that picks a single contact is created with the same arguments as before.

I add each accepted identifier to forbid directly instead of deriving the list again from the in-group flags. The present loop already allows for an identifier that is missing from IMFragment.userMap and skips it. Such a friend would carry no flag, so a list rebuilt from flags alone could offer that person again straight after a successful addition. With the field, the exclusion holds for as long as this screen is open.

If every friend fails, there is nothing to take out of the list, so I do not rebuild it. With u1 and u2 both refused, the toast starts with 添加失败： and names both, nobody is flagged, and the fragment stays as it is with its selection, ready for another tap on the button. That matches what happens when the whole request ends in onError, where the screen also stays open and the toast keeps its present form of description plus code.

A toast has little room, so naming a long selection in full would probably be cut off. I name at most three friends and then give the total: five failures read as three names joined by 、 and then 等5人. Exactly three failures show three names and no total. The name is the nickname from the profile, and the identifier stands in when the map has no entry, the profile is missing or the nickname is empty. The code and info for each failure go to the log, since they help a developer more than the user.

The request itself gives no sign that it is running, and nothing in move2Group stops a second tap from sending the same identifiers again. That matters more once the outcome depends on individual answers, because a second answer could contradict the first. I show remindDialog when the call starts and keep a moving flag that makes move2Group return early. The dialog alone may not be enough if it can be dismissed, and I see no cancel in the way this SDK call is used, so dropping the second tap is the simple choice.

Both callbacks clear the flag and close the dialog through one small method, so neither path can leave the button dead. The answer may also arrive after the activity is destroyed, for instance when the user has left in the meantime. Dismissing a dialog whose window is gone can throw, so I skip the dismissal in that case. The flagging and the toast still happen, as they do today, because neither depends on the window.

Rebuilding the list from a callback brings a second timing problem. A plain commit throws once the activity has saved its state, which is possible if the user switches to another app while the request runs. I use commitAllowingStateLoss in showFriendList, and the loss is harmless because onCreate always creates the fragment anew. The rebuild is skipped entirely when the activity is finishing or destroyed, since a transaction on a destroyed activity fails even with that call.

Callers need no change. FriendGroupActivity opens this screen with 1010 and a group name, and the start method is untouched. What it can notice is that the screen may stay open after a partial result and that leaving is then up to the user. No result is set on this path today and I do not add one, so the caller receives the same answer whether the screen closes itself or the user goes back.

A test should feed the callback three lists: all zero codes, a mix, and all non-zero. It should pin the toast text, which entries end up flagged, whether the screen finishes and which identifiers the next fragment excludes. Two more cases are worth having: four failures, to fix the cut after three names, and a second tap before the answer, which must produce only one call. An onError followed by another tap must send again, because that proves the flag is released.

@@ -5,7 +5,8 @@
  * builds a list of identifiers to exclude before it creates the fragment. The title's right text
  * calls onClick, which reads the keys of the fragment's check map and passes them to
  * inviteIntoGroup (a REST call) or move2Group (an IM SDK call). Selecting a single contact goes
- * through onFriendClick, which returns the identifier with setResult.
+ * through onFriendClick, which returns the identifier with setResult. If only some friends could be
+ * added to a friend group, the screen stays open and the list is rebuilt without the added ones.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +60,12 @@
 
     int type;
     String gid;//type为群聊时用来记录gid
+    // Identifiers the list leaves out; grows when friends are added and the screen stays open.
+    final ArrayList<String> forbid = new ArrayList<>();
+    // True from the call to addFriendsToFriendGroup until one of its callbacks arrives.
+    boolean moving;
+    // A toast has little room, so only this many failed friends are named.
+    static final int MAX_FAILED_NAMES = 3;
 
     /**
      * The type value is also the request code for startActivityForResult, so the caller can tell
@@ -85,7 +93,7 @@
         titleView.setBackListener(this);
         // Identifiers in forbid are passed to the fragment: current group members in 1009, friends
         // already flagged as in a group in 1010; in 1011 the list stays empty.
-        ArrayList<String> forbid = new ArrayList<>();
+        // In 1010, dealMoveResults later appends the friends added from this screen.
         switch (type){
             case 1009:
                 titleView.setTitle("添加群成员");
@@ -117,9 +125,19 @@
                 titleView.setTitle("选择联系人");
                 break;
         }
+        showFriendList();
+    }
+
+    /**
+     * Builds the list from the current forbid and replaces any earlier one, selection included.
+     */
+    private void showFriendList(){
+        // The fragment gets a copy, so appending to forbid later does not alter what it holds.
         // The second argument is false only for 1011, the one mode that has no 完成 button.
-        fragment = SortFragmentFragment.getInstance(forbid, type != 1011);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        fragment = SortFragmentFragment.getInstance(new ArrayList<>(forbid), type != 1011);
+        // This may run from a callback after the state was saved. Losing the transaction is
+        // harmless, because onCreate always creates the fragment anew.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -174,28 +192,80 @@
      * 添加好友到好友分组
      */
     private void move2Group(List<String> ids){
-        // gid here is the friend group received under "data". On error, the SDK description and
-        // code are toasted joined with no separator. On success, each returned identifier found in
-        // IMFragment.userMap is marked in-group, so opening mode 1010 again excludes it;
-        // identifiers missing from the map are skipped.
+        // gid here is the friend group received under "data". A tap is dropped while an earlier
+        // request is still running. On error, the SDK description and code are toasted joined with
+        // no separator, and the selection is kept.
+        if(moving) return;
+        moving = true;
+        if(!remindDialog.isShowing()){
+            remindDialog.show();
+        }
         TIMFriendshipManager.getInstance().addFriendsToFriendGroup(gid, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                endMove();
                 MyApplication.getMyApplication().toast(desc+code, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                MyApplication.getMyApplication().toast("添加成功", Toast.LENGTH_SHORT);
-                for(TIMFriendResult result : timFriendResults){
-                    IMUser imUser = IMFragment.userMap.get(result.getIdentifier());
-                    if(imUser != null){
-                        imUser.setInGroup(true);
-                    }
-                }
-                finish();
+                endMove();
+                dealMoveResults(timFriendResults);
             }
         });
+    }
+
+    private void endMove(){
+        moving = false;
+        // The answer can arrive after the screen is gone, when the dialog has lost its window.
+        if(!isDestroyed()) remindDialog.dismiss();
+    }
+
+    /**
+     * Each friend has a result code of its own, and 0 means added. Added friends found in
+     * IMFragment.userMap are marked in-group, so opening mode 1010 again excludes them. The screen
+     * closes only if nobody failed.
+     */
+    private void dealMoveResults(List<TIMFriendResult> results){
+        List<String> failedNames = new ArrayList<>();
+        int added = 0;
+        for(TIMFriendResult result : results){
+            String id = result.getIdentifier();
+            if(result.getResultCode() != 0){
+                MyLog.e(TAG, "add " + id + " failed, code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+                failedNames.add(getFriendName(id));
+                continue;
+            }
+            added++;
+            forbid.add(id);
+            IMUser imUser = IMFragment.userMap.get(id);
+            if(imUser != null){
+                imUser.setInGroup(true);
+            }
+        }
+        if(failedNames.isEmpty()){
+            MyApplication.getMyApplication().toast("添加成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        int shown = Math.min(MAX_FAILED_NAMES, failedNames.size());
+        String failed = TextUtils.join("、", failedNames.subList(0, shown));
+        if(failedNames.size() > shown){
+            failed += "等" + failedNames.size() + "人";
+        }
+        String prefix = added == 0 ? "添加失败：" : "已添加" + added + "人，添加失败：";
+        MyApplication.getMyApplication().toast(prefix + failed, Toast.LENGTH_LONG);
+        // If nobody was added, the list is still right and the selection stays for another try.
+        if(added > 0 && !isFinishing() && !isDestroyed()){
+            showFriendList();
+        }
+    }
+
+    private String getFriendName(String id){
+        IMUser imUser = IMFragment.userMap.get(id);
+        if(imUser == null || imUser.getUserProfile() == null) return id;
+        String name = imUser.getUserProfile().getNickName();
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     /**
